When a page of give records fails to load or comes back empty, this screen records nothing, so paging problems are hard to diagnose. Log the page number and record count of each result, and the page and error of each failure. Paging behaviour must stay unchanged, and record contents must stay out of the log.

The paging state is a single field, page, and the observers act on it silently. The error observer ignores the value it receives and only runs page-- when page is above 1. With page at 3, a failure moves it to 2 and the error itself is dropped. With page at 1, nothing happens at all. The zengSongData observer is just as quiet: an empty list while page is 4 sets ll_nodata to GONE, which looks the same as a page with records in it.

I put the logging in the two observers because that is where a result or an error meets the page value that is acted on. Logging where loadData is called would show what was asked for, but not how it ended. In the error observer, the message has to be built before page is decremented, otherwise it would name the wrong page. So page 3 gives "Page 3 failed, going back to page 2" followed by the error, and page still ends at 2. Page 1 gives a message saying that there is no earlier page, and page stays at 1. An empty result on page 4 gives "Page 4 delivered 0 records".

There is one limit. Both observers read page when the outcome arrives, not when the request was sent. If a refresh resets page while an older request is still running, the logged number is the current page and not the requested one. That is still the number the observer acts on, so it is the useful one, but a comment should say so. I put the error into the message as text, because that works whatever type the view model publishes. I log only the size of the data, because the records belong to the user.

Successful results go out at debug level and failures at warning level, so failures are easy to filter. A test should pin down that an error at page 3 still leaves page at 2, that an error at page 1 leaves it at 1, and that the warning names the page as it was before the decrement.

@@ -10,6 +10,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bellenor.lib_base.arouter.AroutUtil
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -63,8 +64,12 @@
     }
 
     private var id_2 = 0
+    private val logTag = "ZhuanZengLogActivity"
     override fun startObserve() {
         viewModel.zengSongData.observe(this, { data ->
+            // Only the count is logged, the records themselves are the user's data. A count of 0
+            // on a later page means that page is already past the last record.
+            Log.d(logTag, "Page $page delivered ${data.size} records")
             if (page == 1 && data.isEmpty()) {
                 ll_nodata.visibility = View.VISIBLE
             } else {
@@ -86,8 +91,15 @@
             smart.finishLoadMore()
         })
         // A failed load-more goes back a page, so the next load-more asks for it again.
-        viewModel.error.observe(this, {
-            if (page > 1) page--
+        viewModel.error.observe(this, { error ->
+            // This logs the page as it stands now, before stepping back. A refresh may have reset
+            // it since the failed request was sent.
+            if (page > 1) {
+                Log.w(logTag, "Page $page failed, going back to page ${page - 1}: $error")
+                page--
+            } else {
+                Log.w(logTag, "Page $page failed, no earlier page to go back to: $error")
+            }
         })
     }
 }
